The batch survival-rate list shows every batch's rate in the same plain text, so a batch that is doing badly looks exactly like a healthy one. Someone scanning a long list has to read every number to spot problems. The list should optionally draw survival rates below a chosen level in a warning color, red by default and changeable by the screen. Highlighting should stay off unless a screen asks for it. Rows without a usable number should never be highlighted. When rows are scrolled and reused, a highlight must not carry over to another batch.

Today `addData` fills the four text views of a row from the `RpBoar.ResultBean.InfoBean` at the given position. The last step passes `infoBean.getRate()` straight to `hodler.tvLife.setText`. Nothing looks at the value. The adapter has no option beyond the `Context` its constructor takes, and its only caller builds it with `new BatchRateAdapter(this)`. So the survival rate column is pure text, and the screen has no way to make weak batches stand out.

I want an opt-in threshold and a color. The adapter gets a nullable `Double lowRateThreshold` that is null by default, so a screen that never touches it behaves as it does now. It also gets an `int lowRateColor` that starts at `Color.RED`, with a public setter for each. A nullable boxed value is the simplest way to say "off" without inventing a sentinel number that a real rate might equal. I don't call a refresh from the setters, because nothing in this class refreshes its own list today. The javadoc says the setting applies the next time rows are drawn, which fits setting it up right after construction, the way the activity creates the adapter.

The harder part is reading the rate. `getRate()` is passed to `setText` just like the batch number and pig count, so it is probably a string, and probably one the server formats. It may carry a trailing percent sign, or it may be a bare number. I don't want to guess the scale, so I won't convert 0.95 into 95 or the other way round. A new private `isLowRate` trims the text and drops one trailing "%". It parses the rest with `Double.parseDouble` and compares it strictly below the threshold. The setter's javadoc states that the threshold has to use the same scale the rate arrives in. Empty text, "--", null, or anything else that throws `NumberFormatException` simply returns false. A row with no usable rate keeps its normal look instead of crashing. That matters because the birthday branch already shows that this data can hold placeholder values. "NaN" parses, but it compares false, so it is not highlighted either.

Recycling is the trap. `getView` reuses the holder from `convertView.getTag()`, so a `TextView` that was painted red for one batch can come back for another. If I only called `setTextColor` in the low case, the red would leak onto healthy batches while scrolling. So the color is set on both branches. To restore the right default I need the layout's original colors, not a hard-coded black. The holder captures `tvLife.getTextColors()` as a `ColorStateList` once, right after `ButterKnife.bind`, while the view is still fresh from inflation. The non-low branch passes that list back to `setTextColor`. Holders are only created on inflation, so the captured value is always the layout's own.

I considered computing the color in `getView` instead of `addData`. But `addData` already owns everything about filling a row, and `getView` only manages holders, so the color logic sits next to the `setText` it belongs to. I also considered making the threshold an `int`, since percentages often come as whole numbers. But rates like "92.5" are plausible, and a double costs nothing here.

Some examples with a threshold of 90. A rate of "85%" is shown as "85%" today in the default color. With the change it is trimmed to "85", parsed to 85.0, and 85.0 < 90 holds, so it is drawn red. A rate of "92.5" is also shown plainly today. Afterwards it parses to 92.5, which is not below 90, so it gets `defaultLifeColors`. A rate of exactly "90%" is not highlighted because the comparison is strict. With no threshold set, all three show exactly as they do now, and `isLowRate` returns false before touching the text.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. The file's header comment lists what a row shows. I'll extend it with one sentence about the optional highlight so it stays accurate. The `hodler` field comment and the other comments in `addData` are untouched by this and remain true. Nothing else changes for callers. The constructor, `getView`, the text each view receives, and the existing exceptions for bad birthdays or wrong item types all stay as they are.

A test should pin down a few things. With no threshold, the life view keeps its layout colors. With threshold 90, "85%" is red while "92.5", "90%", "--" and an empty string keep the default. A view recycled from a red row and rebound to a healthy batch returns to the default colors. A custom color set through the color setter replaces red.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with one batch each: batch number, pig count, days since the birthday timestamp,
- * and survival rate. getView inflates a row only when no recycled view is passed in, and stores
+ * and survival rate. A survival rate below an optional threshold is drawn in a warning color.
+ * getView inflates a row only when no recycled view is passed in, and stores
  * its holder as the view tag so a later call can reuse it. addData then reads the item at that
  * position from the base adapter's data. It writes into the holder that getView just put in the
  * shared field, so addData must only run after getView has set that field.
@@ -8,6 +9,8 @@
 package com.zalravan.wisdompig.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,33 @@
      */
     private ViewHodler hodler;
     private Context context;
+    /**
+     * Survival rates strictly below this value are drawn in lowRateColor; null turns the highlight
+     * off, which is the default.
+     */
+    private Double lowRateThreshold;
+    private int lowRateColor = Color.RED;
 
 
     public BatchRateAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights rows whose survival rate is below the given value. The threshold is compared with
+     * the number in the rate text after a trailing "%" is dropped, so it must use the same scale the
+     * rate is delivered in. Pass null to switch the highlight off. Takes effect the next time rows
+     * are drawn.
+     */
+    public void setLowRateThreshold(Double threshold) {
+        this.lowRateThreshold = threshold;
+    }
+
+    /**
+     * Color used for survival rates below the threshold; red unless changed.
+     */
+    public void setLowRateColor(int color) {
+        this.lowRateColor = color;
     }
 
     @Override
@@ -68,7 +94,37 @@
             int day = (int) Math.ceil(l);
             hodler.tvDay.setText(day+"");
         }
-        hodler.tvLife.setText(infoBean.getRate());
+        String rate = infoBean.getRate();
+        hodler.tvLife.setText(rate);
+        // Recycled rows keep whatever color the previous batch left, so the default is restored
+        // whenever the rate is not below the threshold.
+        if (isLowRate(rate)) {
+            hodler.tvLife.setTextColor(lowRateColor);
+        } else {
+            hodler.tvLife.setTextColor(hodler.defaultLifeColors);
+        }
+    }
+
+    /**
+     * True when highlighting is on and the rate text, trimmed and without a trailing "%", parses
+     * to a number below the threshold. Empty, "--" or other non-numeric rates are never highlighted.
+     */
+    private boolean isLowRate(String rate) {
+        if (lowRateThreshold == null || rate == null) {
+            return false;
+        }
+        String value = rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) < lowRateThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHodler {
@@ -81,8 +137,12 @@
         @BindView(R.id.tv_life)
         TextView tvLife;            //存活率
 
+        /** Text colors from the layout, used to undo the highlight on recycled rows. */
+        ColorStateList defaultLifeColors;
+
         public ViewHodler(View view) {
             ButterKnife.bind(this, view);
+            defaultLifeColors = tvLife.getTextColors();
         }
     }
 }
